After a refresh of the family member list, the trailing add entry crashes the screen when its row is drawn, and refreshing with the same list stacks up further add entries. We want exactly one add row, always last, labelled "+" with no avatar or delete icon, so members can be managed.

updata appends addRole to the list it receives, but addRole is never given a value, so the add entry is a null element. getView treats every position as a real member and calls getNickname() on whatever mRoleInfos.get(position) returns. With members A and B, updata leaves [A, B, null]; positions 0 and 1 bind normally, and position 2 throws a NullPointerException as soon as that row is drawn. Handing the same list in again makes it [A, B, null, null], because the append is unconditional.

I could fill addRole with a placeholder RoleInfo, but that object would then go through DataEngine.setUserLogV2 as if it were a member, and I would have to check what the avatar loader does with one that has no icon path. Recognising the entry in getView by comparing with addRole is simpler: it reads nothing from the entry, and it keeps working if the field is ever assigned. The row shows "+", hides the avatar and the delete icon, and returns before any member data is touched. Hiding the delete icon there also covers delete mode, since there is nobody to delete behind that row.

Rows are recycled, so a view that last served as the add row must show its avatar again when it binds a member; the member path therefore sets head to VISIBLE first. Hiding the avatar view is also safer than clearing its picture, since a load started for an earlier member may probably finish late.

For the stacking, updata removes an existing addRole before appending it. Checking only whether the entry is present would leave it in the middle when a caller has added a member behind it: [A, null, B] now becomes [A, B, null]. The caller's list is still the one modified, but it no longer grows when it already holds the entry. A test should pin down a count of three after two updates with the same two-member list, the "+" row in delete mode, and a recycled add row rebinding to a member.

@@ -31,12 +31,14 @@
     private ArrayList<RoleInfo> mRoleInfos;
 
     /**
-     * The addRole entry is appended to the very list object passed in, so the caller's list grows
-     * by one on each call. Calling setDeleleable(false) afterwards both leaves delete mode and
-     * notifies the view to rebind.
+     * The addRole entry is put at the end of the very list object passed in. An entry left there
+     * by an earlier call is taken out first, so the list never holds more than one. addRole has no
+     * value of its own and sits in the list as null; getView recognises it. Calling
+     * setDeleleable(false) afterwards both leaves delete mode and notifies the view to rebind.
      */
     public void updata(ArrayList<RoleInfo> mRoleInfos){
         this.mRoleInfos = mRoleInfos;
+        mRoleInfos.remove(addRole);
         mRoleInfos.add(addRole);
         setDeleleable(false);
     }
@@ -93,6 +95,15 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
+        if (mRoleInfos.get(position) == addRole) {
+            // No member stands behind the add entry, so there is no avatar and nothing to delete.
+            holder.name.setText("+");
+            holder.head.setVisibility(View.INVISIBLE);
+            holder.delete.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled row may have been the add entry before, with its avatar hidden.
+        holder.head.setVisibility(View.VISIBLE);
         holder.name.setText(mRoleInfos.get(position).getNickname());
         // The whole RoleInfo is passed along with the icon path, so the avatar loader can use
         // other member data besides the path.
